The MT air switch tests can pass or fail for the wrong reasons. The breaker test reads "row 1" by child index. While the item animator replaces a changed row, the old and new views can both be children, so the state label it checks may belong to the outgoing view. It also never shows that the breaker started off, or that nothing changed before confirm. The rename test reads the name and looks the device up right after confirm, with no wait for the change to land. Both tests should prove the change actually happened, and only after the step that causes it.

The breaker test finds the row with `breakers.getChildAt(1)` twice. Once is to tap it, and once is to read `stateTv` after the state reply. `getChildAt` counts views currently attached to the RecyclerView. It does not count adapter positions. When the state reply arrives, the adapter probably refreshes that row. With the default item animator, a changed item is shown by a new view holder while the old one animates out, and for that time both are children. Child index 1 may then be the outgoing view with the old label, or the indices may be shifted. The comment "Row 1 is looked up again after the wait" reads as if this were handled, but it only re-reads the same child index.

The fix is to resolve the row by adapter position with `findViewHolderForAdapterPosition(1)` and use its `itemView`. That method returns the holder currently bound to the position, not a disappearing one. I put this in a small private helper, `row(RecyclerView, int)`, because the test needs the row three times. The helper asserts the holder is non-null with a message naming the position. A missing row then fails clearly instead of throwing a bare NullPointerException on `itemView`. That needs `assertNotNull` imported.

Scrolling to the position first is an option, but with three rows on a full-size Robolectric window all of them are laid out. The existing `assertEquals(3, ...getItemCount())` already relies on the list being populated.

The final assertion has a second gap. It checks that the label equals `text_mt_road_on`, but nothing shows the label was different beforehand. If the stand-in network reports breaker 1 as already on, the test passes without the switch doing anything. The test name says the breaker is switched on, so it is probably expected to start off. Before tapping, I assert that the label is not the "on" text. I use `assertNotEquals` against the same resource rather than asserting a specific "off" string, so the check rests only on a string the test already uses.

The comment also states a behaviour the test never checks: "the state is only sent once confirm accepts it". The test clicks `switchImgV` and confirms straight away. If the screen sent the state on the click and the dialog did nothing, the test would still pass. I add an `idle(500)` between the click and `ControlFlow.confirm()`, then assert that row 1 still does not read "on". This is the same wait the test uses after confirm, so a premature send would have time to show. The comment is extended to say the row stays off while the dialog is open.

For example, say breaker 1 starts off and a reply rebinds the row. Under the current lines the final read may hit the outgoing view and see the old text, so the test fails intermittently. With the change, `row(breakers, 1)` gets the rebound holder and reads `text_mt_road_on`. Now say breaker 1 starts on. The current lines pass without testing the switch at all. The new pre-check fails at once and shows the setup is wrong.

The rename test has a timing problem that `bind()` itself warns about. Its comment says find could run before the insert is listed without the wait. After confirming the dialog, the test reads `dev_name` and calls `ControlFlow.find("Kitchen breaker")` with no idle. The rename probably goes through the room handle the same way the insert does, so it is probably asynchronous too. I add `idle(300)` after `ControlFlow.confirm()`, matching the wait `bind()` uses, with a comment saying why. I also add an `idle(500)` after the property screen's `setup()`, as the breaker test does after building its screen. That lets whatever the screen loads on start arrive before it is inspected.

The rename test also never shows that the name changed. It only shows the final name. I add an assertion that `dev_name` reads "Main breaker" before the rename row is clicked. If the screen showed nothing, or showed the new name for some unrelated reason, the final check alone would prove little. Together, "Main breaker" before and "Kitchen breaker" after, with the same `mDeviceId`, pin down a rename of the stored device.

No check is dropped or loosened. Every existing assertion stays with the same expected value. The helper and new asserts use only RecyclerView, View and JUnit calls the file already relies on, plus the two new static imports. The new local `String on` keeps the "on" text in one place for the three comparisons. I name the tapped row's local `breaker` so it does not clash visually with the helper.

@@ -10,6 +10,8 @@
 import static com.sylarex.thinker.StartFlow.idle;
 import static com.sylarex.thinker.StartFlow.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -65,6 +67,16 @@
         return ControlFlow.find("Main breaker");
     }
 
+    /**
+     * The row bound to the given adapter position. Child indices are not used, because a changed
+     * row can sit beside its outgoing copy while the item animator runs, which shifts the children.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void breakerSwitchedOnFromItsScreen() throws Exception {
         MainActivity main = ControlFlow.main();
@@ -82,19 +94,26 @@
         // Three rows are expected for this switch; row 1 is the breaker used for the rest of the
         // test.
         assertEquals(3, breakers.getAdapter().getItemCount());
-        StartFlow.tap(breakers.getChildAt(1));
+        View breaker = row(breakers, 1);
+        // The breaker has to start off, otherwise the label after the switch would prove nothing.
+        String on = screen.getString(R.string.text_mt_road_on);
+        assertNotEquals(on, ((TextView) breaker.findViewById(R.id.stateTv)).getText().toString());
+        StartFlow.tap(breaker);
         // Tapping a row reveals the control panel for that breaker.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.controlPanel).getVisibility());
         // The switch on the stand-in network measures 30 degrees.
         assertEquals(screen.getString(R.string.text_mt_temp, "30.0"), ((TextView) screen.findViewById(R.id.temTv)).getText().toString());
-        // The switch asks for confirmation, and the state is only sent once confirm accepts it.
+        // The switch asks for confirmation, and the state is only sent once confirm accepts it, so
+        // the row stays off while the dialog is still open.
         screen.findViewById(R.id.switchImgV).performClick();
+        idle(500);
+        assertNotEquals(on, ((TextView) row(breakers, 1).findViewById(R.id.stateTv)).getText().toString());
         ControlFlow.confirm();
         idle(500);
-        // Row 1 is looked up again after the wait, so the label read is the one the state reply
-        // left.
-        TextView state = breakers.getChildAt(1).findViewById(R.id.stateTv);
-        assertEquals(screen.getString(R.string.text_mt_road_on), state.getText().toString());
+        // Row 1 is looked up again by adapter position after the wait, so the label read is the one
+        // the state reply bound, not one on a view the item animator is still removing.
+        TextView state = row(breakers, 1).findViewById(R.id.stateTv);
+        assertEquals(on, state.getText().toString());
     }
 
     @Test
@@ -106,10 +125,16 @@
         // Passing true opens the device's property screen rather than its control screen.
         NewDeviceUtils.startSylarexDevInfoAty(main, mt, true);
         MtAirSwitchPropertyActivity property = Robolectric.buildActivity(MtAirSwitchPropertyActivity.class, nextStarted()).setup().get();
+        idle(500);
+        // Before the rename the screen shows the name the device was bound under.
+        assertEquals("Main breaker", ((TextView) property.findViewById(R.id.dev_name)).getText().toString());
         // The name row opens a dialog with a single edit field, filled on the next line.
         property.findViewById(R.id.rl_dev_name).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit)).setText("Kitchen breaker");
         ControlFlow.confirm();
+        // The rename is stored like the insert in bind(), so it is given time to be applied before
+        // the name is read and the device is looked up again.
+        idle(300);
         assertEquals("Kitchen breaker", ((TextView) property.findViewById(R.id.dev_name)).getText().toString());
         // The same id under the new name shows the stored device was renamed, not a second one
         // added.
